Callers that need to resolve several MediumUnterart codes at once, for example when loading a record that lists multiple sub-types, have to call the single-code lookup once per code. Each call repeats the log lines and the "lesen" permission check for the same standard. We want a way to look up a whole set of codes in one call. The results must come back in the order the codes were given. An unknown code must fail the request the same way a single lookup fails. The existing getAll, getByCode and getByDecode must behave exactly as today.

Today the service offers three operations. getAll delegates to the inherited getAll with "selectAllMediumUnterart". getByCode and getByDecode each log, call checkPermission with the "lesen" right, and then run a DaoMapper statement. In the same four steps, each one queries by a single string, throws an Exception with "#MSG#noValueFound" when the list is empty, and returns the first row cast to BobjKodierung. Its catch block wraps any failure in a StandardException that carries the operation name and the statement name. Nothing accepts more than one code, so a caller holding a list of codes pays for one permission check and one wrapped call per element.

I want to add a public getByCodes(BobjStandard, String[]) that returns BobjKodierung[]. It checks the permission once, under its own operation name, with the same "lesen" right. The right stays the same, but whether checkPermission uses the operation name for anything beyond identifying the call still has to be checked. The method then resolves each code through "selectUnterartByCode" and fills the result array index by index, so the output order matches the input order. I deliberately reuse the existing statement rather than inventing an IN-list statement. A new statement would need a mapping definition outside this class and would return rows in whatever order the database chooses. Duplicates would also collapse, and a missing code would simply be absent, with no noValueFound to signal it.

To avoid a third copy of the query, empty check and first-row code, I pull those lines into a private selectFirst(String statement, String parameter). getByCode and getByDecode then become one-line calls inside their existing try blocks. Their behaviour is unchanged. The empty-list exception is still thrown inside their try and wrapped by their own catch with the same operation and statement names. The "first row in the statement's order" rule and the noValueFound comment move with the code into the helper. The comment on getByCode about only the code reaching the statement stays true. The file header now says that all lookups return the first matching row and that getByCodes keeps the caller's order under one permission check. It also says that an empty result for any code is wrapped like other failures.

Several edge cases matter. An empty codes array gives an empty BobjKodierung array, with no query run after the permission check. A duplicated code yields the same entry twice, at both positions. If any code has no match, the helper throws the noValueFound exception and the whole call fails. The exception is wrapped as StandardException(e, this, "getByCodes", "selectUnterartByCode"), so there is no partially filled array. This mirrors what getByCode does for that one code. A null array or a null element fails inside the try and is wrapped the same way. I add no separate guard for it, because the single-code methods have none either. Each element still issues its own query, so very large arrays cost one round trip per code. That is the same as calling getByCode in a loop, minus the repeated permission checks.

Take the codes {"A", "B"} where both exist. Today a caller makes two getByCode calls, each logging twice and checking "lesen", and collects two objects. With getByCodes there is one permission check, then two queries, and the result is the array [row for "A", row for "B"] in that order. Passing {"B", "A"} returns the rows swapped.

Now take {"A", "X"} where "X" is unknown. Today the second getByCode throws a StandardException naming "getByCode". With the new method, the call throws a StandardException naming "getByCodes" and "selectUnterartByCode", wrapping the "#MSG#noValueFound" exception, and nothing is returned for "A".

Tests should pin down the order preservation, the empty-array result and duplicate handling. They should also check that one unknown code makes the whole call throw with the wrapped noValueFound. A test should confirm that checkPermission runs exactly once per getByCodes call. Regression cases should confirm that getByCode and getByDecode still return the first row and still report their own operation and statement names on failure.

@@ -1,9 +1,10 @@
 /*
  * Serves the MediumUnterart code list: each operation logs, checks the caller's "lesen" right for
  * the given standard, and only then queries. getAll delegates to the inherited getAll with its
- * statement name, while the two lookups run a named DaoMapper statement and return the first
- * matching row. Failures inside the query block, including an empty result, are rethrown as a
- * StandardException naming the operation and statement.
+ * statement name, while the lookups run a named DaoMapper statement and return the first
+ * matching row; getByCodes resolves several codes under one permission check, keeping the order
+ * of the codes passed. Failures inside the query block, including an empty result for any code,
+ * are rethrown as a StandardException naming the operation and statement.
  */
 package com.torvinix.service.mediumunterart;
 
@@ -37,12 +38,7 @@
         try {
             // Only the code reaches the statement; the standard is used solely for the permission
             // check.
-            List list = DaoMapper.queryForList("selectUnterartByCode", code);
-            // An empty result becomes a noValueFound error, which the catch wraps like any query
-            // failure.
-            if (list.isEmpty()) throw new Exception("#MSG#noValueFound");
-            // With several matches, only the first row in the statement's order is returned.
-            return (BobjKodierung) list.get(0);
+            return selectFirst("selectUnterartByCode", code);
         } catch (Exception e) {
             throw new StandardException(e, this, "getByCode", "selectUnterartByCode");
         }
@@ -55,12 +51,37 @@
         log.debug("MediumUnterartService permission Ok");
         try {
             // Same pattern as getByCode, keyed by the decode text instead of the code.
-            List list = DaoMapper.queryForList("selectUnterartByDecode", decode);
-            if (list.isEmpty()) throw new Exception("#MSG#noValueFound");
-            return (BobjKodierung) list.get(0);
+            return selectFirst("selectUnterartByDecode", decode);
         } catch (Exception e) {
             throw new StandardException(e, this, "getByDecode", "selectUnterartByDecode");
         }
     }
 
+    public BobjKodierung[] getByCodes(BobjStandard standard, String[] codes) throws Exception {
+        log.debug("MediumUnterartService startet...");
+        // One permission check covers every code in the request.
+        checkPermission(this, "getByCodes", standard, "lesen");
+        log.debug("MediumUnterartService permission Ok");
+        try {
+            BobjKodierung[] result = new BobjKodierung[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                // A single unknown code fails the whole request, as getByCode would for it.
+                result[i] = selectFirst("selectUnterartByCode", codes[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            throw new StandardException(e, this, "getByCodes", "selectUnterartByCode");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private BobjKodierung selectFirst(String statement, String parameter) throws Exception {
+        List list = DaoMapper.queryForList(statement, parameter);
+        // An empty result becomes a noValueFound error, which the callers' catch wraps like any
+        // query failure.
+        if (list.isEmpty()) throw new Exception("#MSG#noValueFound");
+        // With several matches, only the first row in the statement's order is returned.
+        return (BobjKodierung) list.get(0);
+    }
+
 }
